A feed reply carries one page of an author's items plus its paging state, but offers no way to join a later page onto an earlier one. Let a reply take in the following page, so screens that load more keep one correct, up-to-date reply.

The reply holds a list of InformationFeedVo together with hasMore, totalCount, syncKey and message. That is a page of a longer feed, yet the class only holds the page. A screen that loads more probably has to join the lists itself and then remember to move the other four fields across. Forgetting syncKey or hasMore is the easy mistake: the list grows, but the reply still describes the position after the first page.

I want the joining to live in the reply, because only there do the items and the paging state move together. The held items come first and the following page's items after them. hasMore, totalCount, syncKey and message all come from the following page, since it is the newer answer. Adding straight into the existing content list would be shorter, but a clone most likely shares that list, and so may a caller that fetched it earlier. Building a fresh list leaves those holders with the page they had. It also means that passing a reply to itself cannot disturb a list while it is being read.

Take a first page with items A and B, hasMore 1 and syncKey "k1", and a second with item C, hasMore 0 and syncKey "k2". Today they stay two separate objects, and the first keeps saying 1 and "k1". After joining, the first holds A, B, C with 0 and "k2", and the second is untouched. If the first has null content, it ends up with just C. If the second has null content, the first keeps its own list and still takes the new paging state.

The tag map does not change, so a joined reply is encoded by the same rules as any other. I do not drop duplicate items, because nothing here tells me what identifies one. A null page is a caller's error and fails with a NullPointerException. A test should pin down the item order, the four copied fields, both null-content cases, and that the list held before joining keeps its size.

@@ -2,7 +2,8 @@
  * Holds a reply with a list of InformationFeedVo under tag 0, followed by hasMore, totalCount,
  * syncKey and message under tags 1 to 4. readFrom and writeTo share that tag map. The Parcelable
  * path reuses it by storing the encoded bytes as one parcel array. The static cache_content list
- * is shared by all instances and is used only while decoding.
+ * is shared by all instances and is used only while decoding. appendPage joins the following page
+ * of the feed onto this reply.
  */
 package com.calnorel.wupbean.nimo_buss;
 
@@ -82,6 +83,31 @@
         this.setMessage(message);
     }
 
+    /**
+     * Puts the items of the following page after the ones held here and takes over its paging
+     * state and message. The given page is left unchanged.
+     */
+    public void appendPage(GetInformationFeedByAuthorIdRsp next)
+    {
+        if (next.content != null) {
+            // A new list is built so that other holders of the old one do not see it grow.
+            ArrayList<InformationFeedVo> merged = new ArrayList<>();
+
+            if (this.content != null) {
+                merged.addAll(this.content);
+            }
+
+            merged.addAll(next.content);
+            this.setContent(merged);
+        }
+
+        this.setHasMore(next.hasMore);
+        this.setTotalCount(next.totalCount);
+        this.setSyncKey(next.syncKey);
+        this.setMessage(next.message);
+        return;
+    }
+
     public String className()
     {
         return "NimoBuss.GetInformationFeedByAuthorIdRsp";
